When the attach request keeps failing, the retry is always scheduled 8 to 16 seconds later, however many attempts have already failed. During a long outage or while offline, every client keeps asking at that same rate. Retries should become progressively rarer as failures continue, up to a sensible ceiling, while the first retry stays as prompt as today. Starting an attach must work exactly as before.

On failure, the present code launches a coroutine on the class's scope, picks a delay from Math.random, waits, and calls run on a brand new AutoAttachTeltenex. That new object knows nothing about the failure that created it. The delay is always a random part below 8000 ms plus a fixed 8000 ms, so the tenth retry comes as quickly as the first. The random part spreads clients apart, but it does nothing to lower the load when the backend is down or the device has no network for an hour.

What is missing is a memory of how many attempts in a row have failed. The retry already builds a fresh instance, so the natural place for that count is the instance itself: a constructor parameter that defaults to zero and goes up by one when the follow-up is created. The alternative is a shared counter, which would need resetting on success and could be disturbed by an unrelated attach started elsewhere. With the count carried by the instance, each chain has its own history and an attach started from outside begins at zero. UDID.kt starts the attach with AutoAttachTeltenex().run(), and the default value keeps that call valid with the same first delay.

The delay keeps its present shape, a base plus a random amount below that base, but the base now doubles per earlier failure. If Math.random gives 0.5 on the first failure, today's delay is 12000 ms and the new one is also 12000 ms. With two failures already behind it, the present lines still give 12000 ms, whereas the new ones use a base of 32000 ms and wait 48000 ms. Scaling the random part together with the base matters, because a fixed 8000 ms spread would bunch clients together relative to the longer waits.

The growth needs a limit, both so that a device coming back online is not left waiting for hours and so that the shift cannot run away. I stop after four doublings, which makes the longest base 128000 ms and keeps every delay below 256000 ms. With nine earlier failures and 0.5 from Math.random, the wait is 192000 ms, the same as with four. The count itself may go on rising, since it is clamped before the shift, and at these intervals it never gets near the end of the Int range.

The comments beside the delay state the fixed 8 to 16 second range, so they have to describe the growing window instead. The log text stays as it is and simply shows the larger number. A test should pin the window rather than an exact value: at least 8000 and under 16000 ms after a first failure, at least 16000 and under 32000 after the second, and at least 128000 and under 256000 from the fifth onwards. It should also check that a plainly constructed instance begins at the shortest window.

@@ -13,7 +13,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AutoAttachTeltenex : Runnable {
+/** Shortest retry delay, used as the base after the first failed request. */
+private const val BASE_RETRY_DELAY_MS = 8000L
+
+/** The base delay stops doubling after this many consecutive failures. */
+private const val MAX_RETRY_DOUBLINGS = 4
+
+/**
+ * @param failedAttempts how many requests in a row failed before this run. Callers starting a new
+ * attach leave it at 0; only the retry passes a higher value, which lengthens the next delay.
+ */
+class AutoAttachTeltenex(private val failedAttempts: Int = 0) : Runnable {
 
     private val scope: CoroutineScope
         get() = TeltenexCtl.scope
@@ -54,14 +64,17 @@
                 }
             }
             if (attachResult.isFailure) {
-                // retry after a random delay of 8 to 16 seconds
+                // retry after a random delay: 8 to 16 seconds at first, doubling with each further
+                // consecutive failure up to 128 to 256 seconds
                 scope.launch {
-                    // Math.random returns values in [0,1), so the delay ranges from 8000 to just
-                    // under 16000 ms; e.g. 0.5 gives 12000.
-                    val delayMs = (Math.random() * 8000).toLong() + 8000L
+                    val doublings = failedAttempts.coerceAtMost(MAX_RETRY_DOUBLINGS)
+                    val baseMs = BASE_RETRY_DELAY_MS shl doublings
+                    // Math.random returns values in [0,1), so the delay ranges from baseMs to just
+                    // under twice baseMs; e.g. 0.5 gives 12000 for a base of 8000.
+                    val delayMs = (Math.random() * baseMs).toLong() + baseMs
                     TeltenexCtl.logger.info("attach", "retry after [$delayMs]")
                     delay(delayMs)
-                    AutoAttachTeltenex().run()
+                    AutoAttachTeltenex(failedAttempts + 1).run()
                 }
             }
             // The flag is cleared on both success and failure. The retry is only scheduled above,
